The real-name sub window waits for load progress in a way that can go wrong. If progress never reaches 100 after a page has finished, the progress bar stays up and the wait never ends, so the user never sees the page. A wait left over from one page also carries on after the next page starts, and can uncover the sub view mid-load. Each wait should belong to one page only, stop when another page starts or the view is shown, and after about ten seconds show the finished page anyway.

The loading state here is a simple pair: onPageStarted makes the progress bar visible and hides the sub WebView, and showWebView does the opposite. What links them is a delayed message with code 200. onPageFinished posts it for every URL except the close URL, and checkLoadProgress either shows the view when the sub chrome client reports exactly 100 or posts the same message again 250 ms later. The handler that turns message 200 into a call to checkLoadProgress probably sits in MembershipRealnameWebView, which constructs this client.

The first weakness is that the only way out of the loop is the equality with 100. Suppose a page finishes and the reported progress sits at 90, perhaps because a subresource hangs. Today the check runs at 250 ms, 500 ms, 750 ms and so on without end, and the user looks at a progress bar although onPageFinished has already fired. With a limit of 40 checks, the first 39 behave as they do now, and the fortieth, nominally 10 seconds after the finish, shows the view whatever the progress says.

The second weakness is that nothing ever withdraws a pending message. Say page A finishes at 0 ms and page B starts at 100 ms. onPageStarted hides the sub view, but A's message still fires at 250 ms. If the chrome client still holds 100 from A at that moment, the view is uncovered while B is loading. If it holds a lower value, A's loop simply continues into B's load. Once onPageStarted removes the pending message, the one due at 250 ms never arrives, and B is uncovered only through its own finish.

A related effect comes from repeated finishes, which a WebView can deliver for redirects. Finishes at 0 ms and 100 ms start two independent loops today, checking at 250, 350, 500 and 600 ms. That is mostly harmless now, but it would spoil a counted limit, since two loops would use up the checks twice as fast. So scheduling always removes any queued check before posting a new one. In the same example only the later loop survives, checking at 350 and 600 ms, and the count starts again from the later finish.

I considered measuring elapsed time instead of counting checks. A clock would be more exact if the main thread is busy, but it needs a stored timestamp, and the loop already ticks at a fixed interval. A count times that interval is close enough for a fallback of this sort. I also considered restarting the count whenever progress moves, so that a slow but advancing page gets longer. That adds state for little gain: the page has already finished by the time counting starts, so showing it after ten seconds is reasonable even if something small is still arriving.

Dropping the polling altogether and showing the view directly in onPageFinished would be simpler still, but it would throw away the deliberate wait for full progress. I keep that wait as the normal path. A page that reports 100 at its first check is shown after the same 250 ms delay as before.

Cancelling inside showWebView, and not only in onPageStarted, covers the close URL as well. That branch shows the view and then calls onCloseWindow, and a check queued by an earlier page should not fire into a window that is being closed. It also means any other path that shows the view ends the wait. Removing by message code clears every queued 200 on that handler. The existing use suggests the code serves only this check, but it is worth confirming that the handler does not use it for anything else.

One consequence deserves care: after a page starts, the view now depends on that page's own finish, because a leftover loop can no longer uncover it by accident. WebView normally reports a finish for failed loads too, so I accept that. A late finish for an old page arriving after a new start would still begin a wait, and I leave that case alone, since telling the two apart would mean tracking URLs across redirects.

Tests should pin down the boundary and the cancellation. With progress fixed at 90, thirty-nine calls to checkLoadProgress after a finish must leave the view hidden, and the fortieth must show it. With progress at 100 the first call must show it. A start after a finish must leave no message 200 queued, two finishes in a row must leave exactly one, and finishing the close URL must leave none while still calling onCloseWindow. A new finish must also begin with a full set of checks after an earlier page has used all of its own.

@@ -1,9 +1,10 @@
 /*
  * Page client for the sub window that shows the progress bar while a page loads and reveals the
  * sub WebView once loading completes. After each finish that is not the close URL it posts message
- * 200. checkLoadProgress then re-posts every 250 ms until the sub chrome client reports 100, and
- * finally calls showWebView on subViewClient. Finishing the close URL shows the view at once and
- * asks the wrapper chrome client to close the window.
+ * 200. checkLoadProgress then re-posts every 250 ms until the sub chrome client reports 100 or the
+ * checks for that page run out, and finally calls showWebView on subViewClient. At most one check is
+ * pending at a time, and starting another page or showing the view drops it. Finishing the close URL
+ * shows the view at once and asks the wrapper chrome client to close the window.
  */
 package com.almero.app.appsplay.ui.view;
 
@@ -14,6 +15,17 @@
 import com.almero.app.appsplay.network.log.Logger;
 
 final class MembershipRealnamePageClient extends WebViewClient {
+
+    /** Handler message that leads to the next checkLoadProgress call. */
+    private static final int MESSAGE_CHECK_PROGRESS = 200;
+
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    /** Checks made for one finished page before it is shown regardless, 10 seconds in all. */
+    private static final int MAX_PROGRESS_CHECKS = 40;
+
+    /** Checks made since the last page finished. */
+    private int progressChecks;
 
     final MembershipRealnameWebView webView;
 
@@ -29,15 +41,28 @@
         this.wrapperClient = wrapperClient;
     }
 
-    // Shows the sub window once its progress reaches 100, otherwise checks again after 250 ms.
+    // Shows the sub window once its progress reaches 100 or the checks for this page run out,
+    // otherwise checks again after 250 ms.
     void checkLoadProgress() {
-        if (this.webView.subChromeClient.getProgress() == 100) {
+        this.progressChecks++;
+        if (this.webView.subChromeClient.getProgress() == 100
+                || this.progressChecks >= MAX_PROGRESS_CHECKS) {
             this.webView.subViewClient.showWebView();
         }
         else {
-            this.webView.handler.sendMessageDelayed(
-                this.webView.handler.obtainMessage(200), 250);
+            scheduleProgressCheck();
         }
+    }
+
+    // Replaces any pending check, so that repeated finishes never run several waits side by side.
+    private void scheduleProgressCheck() {
+        cancelProgressCheck();
+        this.webView.handler.sendMessageDelayed(
+            this.webView.handler.obtainMessage(MESSAGE_CHECK_PROGRESS), CHECK_INTERVAL_MS);
+    }
+
+    private void cancelProgressCheck() {
+        this.webView.handler.removeMessages(MESSAGE_CHECK_PROGRESS);
     }
 
     @Override
@@ -45,6 +70,8 @@
         super.onPageStarted(view, url, favicon);
         String message = "onPageStarted() url: " + url;
         Logger.traceCall();
+        // A check left over from the previous page must not reveal this one while it loads.
+        cancelProgressCheck();
         // A hidden sub view with a visible progress bar is the loading state; showWebView reverses
         // both.
         this.webView.progressBar.setVisibility(View.VISIBLE);
@@ -68,12 +95,13 @@
             this.wrapperClient.onCloseWindow(view);
         }
         else {
-            this.webView.handler.sendMessageDelayed(
-                this.webView.handler.obtainMessage(200), 250);
+            this.progressChecks = 0;
+            scheduleProgressCheck();
         }
     }
 
     final void showWebView() {
+        cancelProgressCheck();
         this.webView.progressBar.setVisibility(View.GONE);
         this.webView.subWebView.setVisibility(View.VISIBLE);
     }
